A long press on an inspection log always asks the same question, 确定删除该日志?, without saying which log it means. Rows look alike, so a slip of the finger can delete the wrong one, and nothing distinguishes a draft from a log that has already been reported. The prompt should identify the log by title, creation time, status and report state, leaving out anything blank, and should add a warning when the log is already reported. Confirming must delete the log that was described, even if the list has changed meanwhile. Pressing a row that holds no log should ask nothing.

The long-press handler calls DialogHelper.showConfirm with a fixed text, 确定删除该日志?, and only when the user confirms does it look up logItems.get(position) and take the wliId from it. So the prompt carries no information about its target. The user has to trust that the finger landed on the intended row, and the dialog probably covers part of the list while they decide.

The row already holds everything a useful question needs. Each map in logItems gets a wliId, an isReport label and a status label, and eventTitle and createTime sit in the same map. No further request is needed, so the prompt can be put together on the spot from the pressed row. That settles the approach: a small method that takes the row's map and returns the text, with the dialog call itself otherwise as it is.

Naming the log makes the timing of the lookup matter. Today position is resolved after confirmation. If a load finishes while the dialog is open, the list may have been cleared and refilled by then. That is already awkward with an anonymous question, but it would be plainly wrong once the dialog names one log and the delete goes to another. I therefore take the map at the moment of the press and let both the prompt and the deletion use that same object. Clearing logItems drops the map from the list but leaves its contents alone, so holding on to it is safe.

Take rows A, B and C with a long press on B at position 1. Suppose that before the user confirms, the list is refilled as N, A, B. The present lines then read position 1 again and send A's wliId to removeByIdStr. With the map captured at the press, B's wliId goes out, which is what the prompt described. If the refill had left a single row, the present lookup would throw an IndexOutOfBoundsException, while the captured map still works.

Reading the row earlier has one side effect to deal with. A press on a position at or beyond logItems.size() opens the dialog today and fails only on confirmation; with an early lookup it would fail at the press itself. A paged list probably has a footer that could be pressed like this, although that still has to be checked. Such a row has no log behind it, so the handler returns false there and shows no dialog. For every real row it goes on returning true as before.

The warning depends on the report state, and the row keeps that only as a display label: "0" becomes 未上报 and anything else becomes 已上报. I could put the raw value in the map under another key, but the same map feeds MapListAdapter, and I would rather not hand it a key it does not expect. Comparing against the label is enough, provided the label is written in one place. So the two report labels become constants, used both where the rows are filled and where the prompt is built. Their text is unchanged, so the rows read as they do now. The status labels are only copied into the prompt and never compared, so they can stay as literals.

For a log titled 河道巡查, created 2020-05-01, with isReport "0" and status "1", the current prompt is just 确定删除该日志?. The new one keeps that as its first line and follows it with 标题：河道巡查, 创建时间：2020-05-01, 状态：正常 and 上报情况：未上报. With isReport "1" the last of these reads 已上报, and the line 该日志已上报，请谨慎删除！ appears directly under the question. I put the warning ahead of the details so that a long title cannot push it down.

Blank values need a rule, because the row values pass through nullToEmpty and a title may well end up empty. A bare 标题： with nothing after it looks like a fault, so a value that is empty after trimming is left out together with its label. Status and report state always carry a label, so the prompt always says something about the log even when the title and time are missing.

I keep the warning as text and do not block deletion of reported logs. Whether such a log may be deleted is probably for the server to decide, and refusing here would take away something users can do today. The dialog title, both buttons, the success message and the reload afterwards all stay the same. The file's opening comment describes the long press, so it should mention what the prompt now says.

Tests should pin down the prompt for an unreported log, for a reported one, and for one with an empty title. They should also cover a refill of logItems between press and confirmation, asserting that removeByIdStr receives the wliId of the pressed row, and a press at a position equal to the list size, which must open no dialog. By hand, I would check that the confirm dialog shows several lines without clipping them.

@@ -3,8 +3,8 @@
  * logItems, loadData sends the inherited queryParams with the inherited dataLoader callback, and
  * onDataLoaded turns a response into display maps. Each parsed response also stores the
  * catalogCode and type_ dictionaries in the DataManager singleton, which is where the edit screen
- * reads its catalog choices. A long press asks for confirmation, then deletes the log by its
- * wliId.
+ * reads its catalog choices. A long press asks for confirmation with a prompt that describes the
+ * pressed log and warns if it is already reported, then deletes that log by its wliId.
  */
 package cn.welravia.wisdom.lorritor.module.inspectionlog.activity;
 
@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class InspectionLogListActivity extends BaseListActivity {
+    /**
+     * Display labels for isReport. The delete prompt recognises a reported log by LABEL_REPORTED,
+     * so the rows must be filled from these constants.
+     */
+    private static final String LABEL_UNREPORTED = "未上报";
+    private static final String LABEL_REPORTED = "已上报";
+
     private ExpandSpinner typeSpinner;
     private MapListAdapter listAdapter;
     private InspectionRequestService presenter;
@@ -80,11 +87,18 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showConfirm(mActivity, "提示", "确定删除该日志?", "确认", "取消", new DialogHelper.DialogClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the end of logItems, such as a footer, holds no log to delete.
+                if (position >= logItems.size()) {
+                    return false;
+                }
+                // Taken at the press, not on confirmation: logItems may be refilled while the
+                // dialog is open, and position could then point at a different log.
+                final Map<String, Object> log = logItems.get(position);
+                DialogHelper.showConfirm(mActivity, "提示", buildDeletePrompt(log), "确认", "取消", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick3(DialogInterface dialog, int which) {
-                        String wliId = (String) logItems.get(position).get("wliId");
+                        String wliId = (String) log.get("wliId");
                         presenter.removeByIdStr(wliId, new ResponseCallback(mActivity) {
                             @Override
                             protected void onSuccess2(String result) {
@@ -106,6 +120,32 @@
         });
     }
 
+    /**
+     * Builds the text of the delete confirmation for one row of logItems. The warning for a
+     * reported log comes before the details, so a long title cannot push it down.
+     */
+    private String buildDeletePrompt(Map<String, Object> log) {
+        StringBuilder prompt = new StringBuilder("确定删除该日志?");
+        if (LABEL_REPORTED.equals(log.get("isReport"))) {
+            prompt.append("\n该日志已上报，请谨慎删除！");
+        }
+        appendPromptLine(prompt, "标题：", (String) log.get("eventTitle"));
+        appendPromptLine(prompt, "创建时间：", (String) log.get("createTime"));
+        appendPromptLine(prompt, "状态：", (String) log.get("status"));
+        appendPromptLine(prompt, "上报情况：", (String) log.get("isReport"));
+        return prompt.toString();
+    }
+
+    /**
+     * Adds one labelled line to the prompt, or nothing at all when the value is blank.
+     */
+    private void appendPromptLine(StringBuilder prompt, String label, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            prompt.append("\n").append(label).append(text);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.inspectionlog_search_view;
@@ -155,9 +195,9 @@
                 // 正常 and anything else to 草稿. A missing field makes getString throw, which lands
                 // in the catch below.
                 if("0".equals(StringUtil.nullToEmpty(tmp.getString("isReport")))){
-                    item.put("isReport", "未上报");
+                    item.put("isReport", LABEL_UNREPORTED);
                 } else {
-                    item.put("isReport", "已上报");
+                    item.put("isReport", LABEL_REPORTED);
                 }
                 if ("1".equals(StringUtil.nullToEmpty(tmp.getString("status")))) {
                     item.put("status", "正常");
